Ending a pairing through this compat class takes two separate calls: one stops a pairing still in progress, the other drops a finished one. Neither looks at the device's bond state, so every caller has to check it, pick the right call, and cope with a pairing that completes at just the wrong moment. We want a single operation that ends the pairing whichever stage it is in and returns false, typed as Object like everything else here, when there is nothing to end. The existing methods must keep behaving exactly as they do today.

The class splits the end of a pairing in two. cancelBondProcessForCompat hands the device to BluetoothDeviceWrapper.cancelBondProcess, and removeBondForCompat hands it to BluetoothDeviceWrapper.removeBond. Both return whatever the wrapper gives back, typed as Object, and neither reads the bond state. On the platform these are operations for different stages: cancelling belongs to a device in BOND_BONDING, removing to one in BOND_BONDED. A caller that simply wants the device unpaired has to know that and branch before calling.

The branch looks trivial, but it has a trap. Pairing runs in the Bluetooth stack, independently of the caller, so a device that reads as BOND_BONDING can be BOND_BONDED by the time the cancel arrives. A caller that checks once and cancels can then leave the device fully paired, which is the opposite of what was asked. That is a good reason to settle the sequence once, next to the two operations it combines, instead of expecting each caller to notice it.

So I add unpairForCompat. It reads device.getBondState(), a public method of the BluetoothDevice type this class already imports. If the state is BOND_BONDING it cancels, then reads the state again. Unless that second reading is BOND_BONDED, the cancel result is the answer. If it is BOND_BONDED, the pairing got through first and the method goes on to remove the bond. A device that starts out bonded goes straight to the removal, and one with no bond gets Boolean.FALSE without any wrapper call.

I considered teaching removeBondForCompat to cancel when necessary, since its name is what people reach for. That would change what existing callers get from a method whose whole job is to forward, and someone may rely on it doing only that. Calling cancel and then remove unconditionally is also tempting, but it issues a removal for devices that were never bonded and leaves two results with no clear rule for which one counts. A separate method keeps both existing ones exactly as they are.

Take a device whose state is BOND_BONDED. Today a caller who picks cancelBondProcessForCompat gets the wrapper's cancel result, and nothing in this class goes on to remove the bond. With the new method the same device leads to removeBondForCompat and its result. Now take one that reads BOND_BONDING first and BOND_BONDED after the cancel: the cancel result is dropped and the removal result is returned, because the removal is the step that decides the outcome. If the second reading is still BOND_BONDING, which is probably common since cancelling is asynchronous, the cancel result comes back and no removal is attempted.

The return type stays Object to match the rest of the class, and that needs one check. Boolean.FALSE for the unbonded case only fits if the two wrapper calls also yield booleans. The platform operations behind them do, so the wrapper probably does too, but its signatures should be confirmed. A small window also remains: a pairing could complete just after the second reading. Closing it would mean waiting for bond state broadcasts, which is too much for a stateless helper, so I accept it.

The comments need care as well. The one at the top says the class exposes pass-through methods that go straight to the wrapper, and the class Javadoc says callers cast to the type the wrapper call yields. Both become incomplete once one method makes a decision and can answer without the wrapper, so I reword them. I also give the two existing bond methods short Javadocs saying which stage each is meant for and pointing to the combined call. The claim that no call order is needed still holds, since the new method keeps nothing between calls.

A test should pin down four sequences: no bond gives false with neither wrapper method touched; bonded triggers only the removal; bonding that stays unbonded after the cancel triggers only the cancel and returns its result; and bonding that turns into bonded triggers both in that order and returns the removal result. The last is the one most likely to be lost in a later simplification, so it matters most.

@@ -1,8 +1,9 @@
 /*
- * Exposes static pass-through methods, each handing a BluetoothDevice (plus one extra argument for
- * the setters) straight to the matching static method of BluetoothDeviceWrapper and returning that
- * result typed as Object. The class keeps no state and needs no call order, so every method can be
- * called on its own.
+ * Exposes static methods over BluetoothDeviceWrapper. Most are pass-throughs, each handing a
+ * BluetoothDevice (plus one extra argument for the setters) straight to the matching static wrapper
+ * method and returning that result typed as Object. The exception is unpairForCompat, which reads
+ * the bond state and picks between two of those pass-throughs. The class keeps no state and needs
+ * no call order, so every method can be called on its own.
  */
 package com.oplus.compat.bluetooth;
 
@@ -12,9 +13,14 @@
 
 /**
  * Every method returns Object, so callers must cast the result to the type the wrapper call
- * yields; nothing here checks or converts the value.
+ * yields; nothing here checks or converts the value. unpairForCompat can also answer with its own
+ * Boolean.FALSE, when there is no pairing to end and so no wrapper call to make.
  */
 public class BluetoothDeviceNativeOplusCompat {
+    /**
+     * Meant for a device that is still pairing; the bond state is not checked here. Use
+     * {@link #unpairForCompat} to end a pairing at any stage.
+     */
     public static Object cancelBondProcessForCompat(BluetoothDevice device) {
         return BluetoothDeviceWrapper.cancelBondProcess(device);
     }
@@ -47,6 +53,10 @@
         return BluetoothDeviceWrapper.isConnected(device);
     }
 
+    /**
+     * Meant for a device that is already paired; the bond state is not checked here. Use
+     * {@link #unpairForCompat} to end a pairing at any stage.
+     */
     public static Object removeBondForCompat(BluetoothDevice device) {
         return BluetoothDeviceWrapper.removeBond(device);
     }
@@ -68,4 +78,26 @@
     public static Object setPhonebookAccessPermissionForCompat(BluetoothDevice device, int value) {
         return BluetoothDeviceWrapper.setPhonebookAccessPermission(device, value);
     }
+
+    /**
+     * Ends the pairing with the device, whichever stage it is in: a pairing in progress is
+     * cancelled, a finished one is removed. Returns the result of the last wrapper call made, or
+     * Boolean.FALSE if the device is not paired.
+     */
+    public static Object unpairForCompat(BluetoothDevice device) {
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            Object cancelled = cancelBondProcessForCompat(device);
+            // The pairing may have completed before the cancel took effect; the bond then has to
+            // be removed instead.
+            bondState = device.getBondState();
+            if (bondState != BluetoothDevice.BOND_BONDED) {
+                return cancelled;
+            }
+        }
+        if (bondState != BluetoothDevice.BOND_BONDED) {
+            return Boolean.FALSE;
+        }
+        return removeBondForCompat(device);
+    }
 }
